The audio service plays with no regard for other sound on the device. It never asks the system for audio focus. It keeps playing at full volume when a call comes in, when a navigation prompt speaks, or when another player starts. When headphones are unplugged, it goes on playing through the loudspeaker.

Playback should follow the platform rules instead:
- Pause when focus is lost for good.
- Pause, then resume by itself, when focus is lost only for a short time.
- Play quieter while another app briefly speaks over it.
- Pause when the audio output becomes noisy.

Today the service starts sound in two places. The else branch of `onPrepared` calls `player.start()` directly. `resume()` does the same for a track that was paused after preparing. Neither place talks to the system's `AudioManager`, so the service never holds audio focus. The system therefore cannot tell it to step aside, and it has no listener to hear such a request anyway.

The only things that ever pause it are an explicit PAUSE intent or `setStartPaused`. The class comment describes a foreground media player. For such a player, ignoring focus means:
- talking over phone calls;
- mixing with another music app;
- blasting out of the speaker when a headset cord is pulled.

For that last case, nothing in the service listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`.

I want one path through which every start of the player passes. `resume()` is the natural one: its body is exactly "start the player and report Playing". So I make the else branch of `onPrepared` call `resume()` instead of repeating those two lines. `resume()` then first asks for focus. If focus is refused, for instance during a phone call, it reports Paused and returns without starting the player.

This keeps the existing contract of `play()`. A paused, prepared track still goes through `resume()`, and an unprepared paused track still goes back to Preparing and reaches `resume()` from `onPrepared`. The screens keep getting the same state broadcasts they already react to.

The focus request has two forms. From Android O on it goes through an `AudioFocusRequest`, built once with media usage, music content type and a listener. Below O it uses the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` for the notification channel, so the same check fits here. I keep a `hasAudioFocus` flag so that moving from one track to the next does not request focus again and again. Abandoning focus also takes the two forms, matching how focus was requested.

The listener is the heart of the change, and each kind of focus event gets its own response:
- AUDIOFOCUS_LOSS means another app has taken over for good. The service pauses and gives its focus up. A later PLAY from the screens requests it afresh.
- AUDIOFOCUS_LOSS_TRANSIENT means something short, like a call or an alarm. The service pauses and remembers that the pause was not the user's. When AUDIOFOCUS_GAIN arrives, it resumes only if that mark is still set.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a fixed fraction. On older versions nobody else will do this for the service. GAIN restores full volume.

Remembering the reason for a transient pause needs care. If the user chooses to pause or stop while a call is ongoing, the service must not start playing by itself when the call ends. So the mark is cleared in several places:
- in the PAUSE branch of `onStartCommand`;
- in `resume()` itself, because a manual play has already acted on it;
- on headphone unplug;
- in `abandonAudioFocus()`, which `stop()` calls.

`pause()` on its own cannot be where the mark is cleared. The transient-loss handler calls `pause()` first and sets the mark right after.

Resuming on GAIN copies what `play()` does for a paused track. If the track is prepared, the service calls `resume()`. If the pause happened while the track was still Preparing, `pause()` had set `startPaused`. In that case the handler clears `startPaused` and returns the state to Preparing, so `onPrepared` starts the track when it is ready. This is the same branch `play()` uses.

Ducking must survive changes of track. `startTrack` releases the old `MediaPlayer` and creates a new one, and a new player starts at full volume. So the volume is not only set in the focus callback. `resume()` also applies the current ducked or full volume right before `player.start()`. A track that begins while another app is speaking therefore starts quietly too. The volume helper does nothing when there is no player.

For the noisy event I register a plain context receiver, not the `LocalBroadcastManager` one, because the broadcast comes from the system. It only needs to be live while sound is playing or about to play. `setState` is the single place every state change passes through, so it registers the receiver for Playing and Preparing and unregisters it for Paused and Stopped. A boolean keeps registration idempotent, so repeated Playing states do not register twice and unregistering is never called on a receiver that is not registered. When the broadcast arrives, the service pauses without the auto-resume mark: plugging the headset back in should not restart the music.

Tearing down needs both things released. `stop()` already funnels through `setState(State.Stopped)`, which takes care of the receiver, and I add `abandonAudioFocus()` next to its `releasePlayer()`. `onDestroy` also abandons focus and unregisters the receiver explicitly. The service can be destroyed while paused without passing through `stop()`, for example when the last screen unbinds, and the audio focus still held would then outlive the service. I keep focus while the user has merely paused. If another app starts, the service gets AUDIOFOCUS_LOSS; `pause()` does nothing because the state is already Paused, and the focus is abandoned.

Two examples show the difference.

First, a track is playing and the user pulls out the headphones.
- Now: nothing reacts, the state stays Playing, and the sound moves to the loudspeaker.
- After the change: the noisy broadcast reaches the receiver registered when Playing was set. `pause()` pauses the `MediaPlayer` and sets Paused. The notification loses its ongoing flag through the existing `updateNotification`, and the receiver is unregistered.

Second, a track is playing and a call rings.
- Now: the player continues under the ringtone.
- After the change: the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the state becomes Paused and the auto-resume mark is set. When the call ends, AUDIOFOCUS_GAIN arrives; the track is prepared, so `resume()` runs, gets focus and sets Playing again.

If the user presses pause during the call, the mark is gone and the track stays paused after the call.

There is one visible difference for callers. A PLAY while focus is refused now answers with a Paused state broadcast instead of Playing. The screens already handle Paused from `valueOf` of the state string, so no caller changes. The public accessors (`isPlaying`, `getState` and the rest) keep their meaning.

A test should pin down the following:
- a refused focus request leaves the state Paused and the player not started;
- a transient loss followed by a gain returns to Playing;
- a transient loss, then a PAUSE intent, then a gain stays Paused;
- a permanent loss pauses and does not resume on a later gain;
- the noisy broadcast pauses only while the receiver is registered.

After STOP the receiver must be unregistered and focus abandoned. A ducked track that is followed by a new one must start at the reduced volume.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -26,7 +29,9 @@
  * Plays the current item of the playlist the screens hand it, as a started and bound service.
  * Commands arrive as intents (START, PLAY, PAUSE, STOP, PREV, NEXT); every change goes out as a
  * local broadcast. While playing it runs in the foreground with a notification that opens the
- * screen of the playing list.
+ * screen of the playing list. It plays only while it holds the audio focus: a lost focus pauses it
+ * (and a transient loss resumes it once the focus is back), a ducking request lowers its volume and
+ * unplugged headphones pause it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -61,6 +66,8 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = PREFIX + "audio";
     private static final int NOTIFICATION_ID = 469221;
+    /** The volume while another app speaks over the playback. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' static calls; null when none runs. */
     private static AudioService instance;
@@ -85,11 +92,40 @@
     private int pendingIndex = -1;
     private BroadcastReceiver loadFailedReceiver;
 
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    // Paused by a transient focus loss: playback goes on when the focus comes back.
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            onFocusChanged(focusChange);
+        }
+    };
+
+    // Unplugged headphones would move the sound to the speaker; the playback pauses instead.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         playerType = PodcastPreferences.getPlayerType(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -106,6 +142,8 @@
             instance = null;
         dropPendingPlay();
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         stopForeground(true);
         super.onDestroy();
     }
@@ -131,8 +169,11 @@
 
         if (ACTION_PLAY.equals(action))
             play(intent);
-        else if (ACTION_PAUSE.equals(action))
+        else if (ACTION_PAUSE.equals(action)) {
+            // Paused by the user, the track stays paused when the focus comes back.
+            pausedByFocusLoss = false;
             pause();
+        }
         else if (ACTION_STOP.equals(action))
             stop();
         else if (ACTION_PREV.equals(action)) {
@@ -302,8 +343,7 @@
             startPaused = false;
             setState(State.Paused);
         } else {
-            player.start();
-            setState(State.Playing);
+            resume();
         }
     }
 
@@ -359,8 +399,19 @@
         }
     }
 
+    /**
+     * Starts the prepared player once the audio focus is granted; refused, the track waits
+     * paused.
+     */
     private void resume()
     {
+        pausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "audio focus refused");
+            setState(State.Paused);
+            return;
+        }
+        applyVolume();
         player.start();
         setState(State.Playing);
     }
@@ -369,6 +420,7 @@
     {
         dropPendingPlay();
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         startPaused = false;
         setState(State.Stopped);
@@ -390,12 +442,115 @@
         if (playlist != null)
             playlist.state = newState;
 
+        if (newState == State.Playing || newState == State.Preparing)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
+
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType.ordinal());
         broadcastManager.sendBroadcast(intent);
 
         updateNotification();
+    }
+
+    private boolean requestAudioFocus()
+    {
+        if (hasAudioFocus)
+            return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else
+            audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void onFocusChanged(int focusChange)
+    {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            hasAudioFocus = true;
+            ducked = false;
+            applyVolume();
+            if (pausedByFocusLoss && state == State.Paused) {
+                pausedByFocusLoss = false;
+                if (prepared)
+                    resume();
+                else {
+                    startPaused = false;
+                    setState(State.Preparing);
+                }
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            ducked = true;
+            applyVolume();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            hasAudioFocus = false;
+            if (state == State.Playing || state == State.Preparing) {
+                pause();
+                pausedByFocusLoss = true;
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            pause();
+            abandonAudioFocus();
+            break;
+        }
+    }
+
+    /** Full volume, or the lowered one while another app speaks over the playback. */
+    private void applyVolume()
+    {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void setNowPlayingText(String text)
